The title-image helpers for main_function are written in a roundabout way. Reading one image opens a transaction on a read-only query, counts rows and then loops over a single primary-key row, and relies on catching an exception when the stored image is null. Writing one image wraps a single update in a hand-managed transaction. checkImg also uses a boxed Boolean it does not need. I want these helpers written plainly. Every caller should get exactly the same result as today, and a missing image should be an ordinary case rather than a caught failure.

Three methods in DatabaseHelper work together on the title_img column of main_function. checkImg counts rows where the image is null. updateBitmap encodes a bitmap to PNG bytes and stores them. getBitmap reads the bytes back and decodes them. None of them is wrong in what it returns, but the way they are written makes them harder to read, and the read path depends on an exception for a normal case.

In getBitmap the method opens the readable database and calls beginTransaction. It then runs a single SELECT and calls setTransactionSuccessful, and in finally it calls endTransaction before close. A transaction around one read statement has nothing to group and nothing to roll back, so all that bookkeeping is noise. Inside the try, the code checks cursor.getCount() > 0 and then loops with while (cursor.moveToNext()), with a comment explaining that the last row wins. The query filters on id, which is the INTEGER PRIMARY KEY, so at most one row can ever come back. That makes both the count check and the loop misleading about what the data can look like.

The worst part is the null case. When title_img is null, cursor.getBlob returns null and blob.length throws a NullPointerException. The inner catch (Exception e) then logs it with Log.d, and bitmap stays null. That gives the right answer, but only by catching a broad exception. The broad catch would also hide any real mistake in that block. A null image is an expected state, because checkImg exists precisely to ask about it. It should be tested for directly.

I will move to the first row with cursor.moveToFirst(), which answers "is there a row" and positions the cursor in one step. Then I look up the column index once and check cursor.isNull(column) before calling getBlob. If the column is not null, the bytes go to BitmapFactory.decodeByteArray, which already returns null for bytes it cannot decode. That keeps the javadoc promise true: the result is null when the row is missing, when title_img is null, or when decoding fails. I drop beginTransaction, setTransactionSuccessful and endTransaction. The SQLiteException catch and the db.close() in finally stay, so connection handling does not change.

Two examples under the current and new code. Say id 3 holds valid PNG bytes. Today the count is 1, the loop runs once, decodeByteArray returns the bitmap, and it is returned. Under the new code, moveToFirst is true, isNull is false, and the same bytes decode to the same bitmap. Say id 5 exists with a null title_img. Today getBlob gives null, blob.length throws, the inner catch logs the exception, and the method returns null. Under the new code isNull is true, no decode is attempted, nothing is thrown, and the method returns null. For an id with no row, getCount is 0 today and moveToFirst is false after the change, and both return null.

The one visible difference is that the debug log line with the exception text no longer appears for a null image, because there is no exception any more. That line only ever reported the expected null case through a stack of exception handling, so I am comfortable losing it. An empty but non-null blob behaves the same either way: getBlob returns a zero-length array, and decodeByteArray returns null for it.

updateBitmap has the same transaction pattern around a single db.update call. SQLite already runs any lone statement atomically under autocommit. So the explicit begin, mark-successful and end sequence adds nothing: the single update either applies fully or not at all, with or without it. I will remove those three calls and replace the comment that describes commit and rollback with one that explains why no transaction is needed. The SQLiteException catch, the Log.d calls and the db.close() in finally all stay exactly as they are. The catch comment in both methods speaks of an error "in between database transaction", which will no longer be accurate, so I am rewording both.

checkImg declares a boxed Boolean, assigns it on a separate line, and returns it from a method declared to return boolean. Declaring a primitive boolean at the point of assignment is the plain form and avoids the pointless boxing. The query itself, including its behaviour of returning true for an id that has no row, is documented in the javadoc, and I leave it alone.

Nothing outside these methods needs to change. The imports of SQLiteException and Log remain in use, and isNull belongs to the Cursor API the file already uses. The calls elsewhere in the program go to the cursor-returning query methods, which I am not touching. The callers of the image helpers probably use only their return values, and those are unchanged.

A test should store a small PNG through updateBitmap and check that getBitmap returns a bitmap of the same dimensions, and that checkImg then reports true. It should also insert a row with a null title_img and check that getBitmap returns null and checkImg returns false. A third case, an id with no row, should give null from getBitmap and true from checkImg. That pins down the documented behaviour on both sides of the rewrite.

@@ -185,9 +185,8 @@
      */
     public boolean checkImg(int id){
         SQLiteDatabase db = this.getReadableDatabase();
-        Boolean result;
         Cursor res = db.rawQuery("select title_img from main_function where id = "+id+" and title_img is null" ,null);
-        result = res.getCount() == 0;
+        boolean result = res.getCount() == 0;
         res.close();
         return result;
 
@@ -202,9 +201,7 @@
         byte[] buffer = out.toByteArray();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // The update runs inside a transaction; endTransaction in finally commits only when
-        // setTransactionSuccessful was reached, otherwise the change is rolled back.
-        db.beginTransaction();
+        // A single update statement is atomic on its own, so no explicit transaction is needed.
 
         try {
             ContentValues values = new ContentValues();
@@ -215,17 +212,15 @@
             // update changes nothing and no error is raised.
             db.update(TABLE_NAME, values, "id=?", args);
             Log.d("DbLog", "args" + args[0]);
-            db.setTransactionSuccessful();
         }
         catch (SQLiteException e) {
-            // Error in between database transaction
+            // Error while writing the image
             Log.d("DbLog", "id" + id);
             e.printStackTrace();
         }
         finally {
             // Database closed opened the connection here.
             Log.d("DbLog", "finally" + id);
-            db.endTransaction();
             // Closing here ends this helper's open connection; the next get*Database call opens a
             // new one.
             db.close();
@@ -240,42 +235,30 @@
         Bitmap bitmap = null;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
 
         try {
 
             String selectQuery = "SELECT title_img FROM main_function WHERE id = " + id;
             Cursor cursor = db.rawQuery(selectQuery, null);
 
-            if (cursor.getCount() > 0) {
-                // If several rows matched, each decode overwrites bitmap, so the last row decides
-                // the result.
-                while (cursor.moveToNext()) {
-                    try {
-                        // A null title_img makes blob null, so blob.length throws; the inner catch
-                        // logs it and bitmap keeps its earlier value.
-                        byte[] blob = (cursor.getBlob(cursor.getColumnIndex("title_img")));
-                        bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-
-                    }
-                    catch (Exception e) {
-                        Log.d("DbLog", e.toString());
-                    }
-
-
+            // id is the primary key, so at most one row can match.
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("title_img");
+                // A null title_img has no bytes to decode, so bitmap stays null.
+                if (!cursor.isNull(column)) {
+                    byte[] blob = cursor.getBlob(column);
+                    // decodeByteArray returns null itself when the bytes are not a valid image.
+                    bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
                 }
             }
             cursor.close();
-
-            db.setTransactionSuccessful();
         }
         catch (SQLiteException e) {
-            // Error in between database transaction
+            // Error while reading the image
             e.printStackTrace();
         }
         finally {
             // Database closed opened the connection here.
-            db.endTransaction();
             db.close();
         }
 
